The screen that shows a single saved location assumes it is always opened with a location. If it is started without the "bundle" extra it crashes while filling in its data. If the bundle is there but holds no location, the user sees a bare HomeView with an empty title and no hint of what went wrong. The screen should handle a missing location by showing a short centred notice in place of the HomeView, and hide that notice again whenever a location is shown. This gives users a clear message instead of a crash or a blank page.

Right now `fillData` checks `getIntent()` and reads the extra called "bundle". It then calls `bundle.getParcelable("locationEntity")` straight away, without checking whether the bundle is there. If a location comes back, it fills in the title and the HomeView. If none comes back, it does nothing, and the comment just above says the title and the view stay empty. The view methods from the contract, `showNoData` and `closeNoData`, have empty bodies, so the activity has no empty state at all.

That leaves two bad outcomes. Take an intent with no "bundle" extra. `getBundleExtra` returns null, and the next line throws a NullPointerException in the middle of `fillData`, which takes down the activity. Now take an intent whose bundle is present but has no "locationEntity". `getParcelable` returns null and the branch is skipped. `setUpView` has already added the HomeView and switched on its top bar and report link, so the user sees that empty shell with an empty title. The normal route, where JumpTools starts this activity through `startWithBundle`, probably always fills the bundle. Even so, the screen should not depend on every caller getting that right.

What I want is an empty state that the screen owns. When there is no location, the HomeView is hidden and a short centred text takes its place. When there is a location, the text is hidden and the HomeView is visible. The contract already has `showNoData` and `closeNoData` for exactly this, so I will give those two methods real bodies instead of inventing new ones. The presenter can also call them later if it ever learns that the data is gone.

For the notice itself, I will create a plain TextView in code inside `setUpView` and add it to `rootview` after the HomeView, with match-parent layout params and centred gravity. It starts out GONE. Another option would be to put a view in the layout resource and look it up with `findViewById`. But this activity already builds its content in code by adding `homeView.getView()` to `rootview`, so adding a second child the same way fits the file. It also keeps the work to this one class.

The text cannot come from a string resource that does not exist yet, so it lives in a private constant, `NO_DATA_TEXT`, next to the fields. That keeps it in one place and makes it easy to move into resources later. I am leaving the text colour at its default. The title is set to white because it sits on a coloured bar, but I cannot be sure what the body background is. The default colour is the safe choice for content.

To switch visibility I need a handle on the HomeView's root view. At present `homeView.getView()` is passed straight to `addView`. Instead I will store it in a `homeContent` field and add that field, so the show and hide methods use the very view that was added. They do not call `getView()` again and rely on it returning the same instance.

The intent handling moves into a small private helper, `readLocationEntity`. It returns null when the intent is missing, when the "bundle" extra is missing, or when the entity is missing. The helper keeps the same extra name and key, "bundle" and "locationEntity", so the way callers pass data does not change. Folding every kind of missing data into a single null lets `fillData` make one decision. With an entity, it calls `closeNoData`, sets the title and hands the entity to `homeView.setData`, which is the same as today plus making sure the notice is hidden. Without one, it calls `showNoData`. The title stays empty in that case. Putting a made-up name there would be worse than leaving it blank.

Here are two concrete cases. First, an intent whose "bundle" holds an entity named, say, "Office". Today the title reads "Office" and the HomeView shows its data. After the change the result is the same; the notice stays GONE and `homeContent` stays VISIBLE. Second, an intent started with no extras. Today `getBundleExtra("bundle")` returns null and the `getParcelable` call throws. After the change `readLocationEntity` returns null, `showNoData` sets `homeContent` to GONE and the notice to VISIBLE, and the user sees the notice text in the middle of the screen under the title bar. The back button still works because `setListener` is untouched.

There is one ordering point. `showNoData` and `closeNoData` use `homeContent` and `noDataView`, which are only set in `setUpView`. The base activity probably calls `setUpView` before `fillData`, since `fillData` already uses `title_name` and `homeView` from there. The new fields follow the same order. The contract methods could be called before setup only if the presenter called them unusually early, and the existing `showLoading` and similar stubs do not suggest that happens. `onDestroy` still calls `homeView.onDestory()` whether or not the view was hidden. Hiding the view does not change its lifecycle, so that is still correct.

Callers will notice the difference only in the failing cases. A launch without the "bundle" extra no longer crashes and shows the notice instead. A bundle without a location shows the notice instead of an empty HomeView. The JumpTools route and the test that checks the component class name of the started intent are not affected, because the class name, the extra name and the key all stay the same. I also need to rewrite the comment in `fillData` that says the view stays empty, and add a sentence to the class comment about the notice. Both would be wrong otherwise.

A Robolectric-style test should cover three cases. Start the activity with no extras and assert that it does not crash, that the notice is visible and that the HomeView's root is gone. Start it with an empty "bundle" and expect the same result. Start it with a bundle holding a HomeViewEntity and assert that the title matches the entity's name, the notice is gone and the HomeView root is visible. A fourth check can call `showNoData` and then `closeNoData` directly and confirm that the two views swap back, so the contract methods really undo each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,7 @@
 
 /**
  * Shows one saved location in a full-screen HomeView, with the location's name as the screen
- * title.
+ * title. When no location is passed in, a short notice replaces the HomeView.
  */
 public class EnvironActivity extends MVPBaseActivity<EnvironContract.View, EnvironPresenter> implements EnvironContract.View {
 
@@ -23,7 +24,11 @@
     private ImageView title_white_back;
     private TextView title_name;
 
+    private static final String NO_DATA_TEXT = "No data available for this location";
+
     private HomeView homeView;
+    private View homeContent;
+    private TextView noDataView;
 
     @Override
     protected void setUpView() {
@@ -37,29 +42,56 @@
         homeView = new HomeView(mActivity, null, null);
         homeView.setTopVisiable();
         homeView.setGoToReportVisiable();
-        rootview.addView(homeView.getView());
+        homeContent = homeView.getView();
+        rootview.addView(homeContent);
+        // Empty-state notice, hidden until fillData finds no location to show.
+        noDataView = new TextView(mActivity);
+        noDataView.setText(NO_DATA_TEXT);
+        noDataView.setGravity(Gravity.CENTER);
+        noDataView.setVisibility(View.GONE);
+        rootview.addView(noDataView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void fillData() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            // Expects an extra named "bundle" holding a HomeViewEntity under "locationEntity";
-            // without that entity the title and the view stay empty.
-            HomeViewEntity locationEntity = bundle.getParcelable("locationEntity");
-            if (locationEntity != null) {
-                title_name.setText(locationEntity.getName());
-                homeView.setData(locationEntity);
-            }
+        // Expects an extra named "bundle" holding a HomeViewEntity under "locationEntity";
+        // without that entity the title stays empty and the no-data notice is shown instead.
+        HomeViewEntity locationEntity = readLocationEntity();
+        if (locationEntity != null) {
+            closeNoData();
+            title_name.setText(locationEntity.getName());
+            homeView.setData(locationEntity);
+        } else {
+            showNoData();
         }
+    }
+
+    /**
+     * Reads the HomeViewEntity stored under "locationEntity" in the extra named "bundle".
+     * Returns null when the intent, the extra or the entity is absent.
+     */
+    private HomeViewEntity readLocationEntity() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("locationEntity");
     }
 
     @Override
     public void showNoData() {
+        homeContent.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void closeNoData() {
+        noDataView.setVisibility(View.GONE);
+        homeContent.setVisibility(View.VISIBLE);
     }
 
     @Override
